While a clip plays, the dialog keeps showing only the clip's total length. There is no sign of how far playback has got or how much is left, so on a longer recording the user cannot tell where they are. The length label should show elapsed time against the total while playing. It should go back to the plain total once playback stops, finishes or fails.

Today the dialog sets the length label once in onCreateView, from DateUtils.timeParse(item.getLength()), and never touches it again. Tapping the button creates a MediaPlayer, prepares and starts it, and switches the label to the stop text. Nothing in the fragment looks at the player's position afterwards. The only feedback during playback is the button text, so a 30-second clip shows the 30-second total for the whole half minute.

I want the label to tick while the player is non-null and to show the elapsed time, then a slash, then the total. MediaPlayer has no periodic position callback, only event callbacks such as completion. So I poll getCurrentPosition() from a Runnable that reposts itself every 500 ms on a Handler bound to the main looper. That keeps every view update on the UI thread, and the click handler and completion listener already run there. I considered a separate TextView for progress, but that needs a layout change. Reusing the existing label, restored to the total when idle, keeps the dialog's look unchanged when nothing is playing. The total string is computed once with the same timeParse call as today and kept in a field, so both the ticker and the reset can use it.

The file already makes the player field the playing state, and all exits funnel through stop(). The second tap, completion, a failed start and onDestroyView all call it. So stop() is the single place to remove the pending ticker callback and put the total back on the label. The ticker also checks that player and the label are still non-null before reading the position. After stop() nulls the player, a tick that was already queued does nothing and does not repost. In onDestroyView, stop() runs first, which cancels the ticker and resets the text on a view that is going away anyway. Then the label field is cleared so the fragment holds no reference to the dead view. The failure path calls stop() before posting anything, so the label just stays at the total and the toast appears as before. The ticker is posted only after start() succeeds and the button says stop.

Take a clip whose length is 30000 ms, paused in thought at 5000 ms of playback. Currently the label reads timeParse(30000) throughout. With the new code, it reads timeParse(5000) + " / " + timeParse(30000) at that moment. After completion or a second tap it reads timeParse(30000) again. getCurrentPosition() returns an int, which widens to the long that timeParse takes, the same as the value already passed for the length.

A test should start playback and advance the main looper past 500 ms, then check that the label contains the separator and the total. It should then tap again and check that the label equals the total exactly. It should also check that destroying the view leaves no pending callbacks on the handler.

@@ -8,6 +8,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,21 @@
 /** Plays a voice clip: its length and a play / stop button. */
 public class PlaybackDialogFragment extends DialogFragment {
     private static final String ARG_ITEM = "recording_item";
+    private static final long PROGRESS_INTERVAL_MS = 500;
     private MediaPlayer player;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView tvLength;
+    private String totalLength;
+    // Shows elapsed / total while playing and reposts itself until stop() cancels it.
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && tvLength != null) {
+                tvLength.setText(DateUtils.timeParse(player.getCurrentPosition()) + " / " + totalLength);
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public static PlaybackDialogFragment newInstance(RecordingItem item) {
         PlaybackDialogFragment f = new PlaybackDialogFragment();
@@ -40,7 +56,9 @@
         // requireArguments throws if the fragment was created without newInstance and so has no
         // arguments.
         RecordingItem item = (RecordingItem) requireArguments().getSerializable(ARG_ITEM);
-        ((TextView) view.findViewById(R.id.tv_playback_length)).setText(DateUtils.timeParse(item.getLength()));
+        tvLength = view.findViewById(R.id.tv_playback_length);
+        totalLength = DateUtils.timeParse(item.getLength());
+        tvLength.setText(totalLength);
         Button btnPlay = view.findViewById(R.id.btn_play);
         btnPlay.setOnClickListener(v -> {
             // A tap during playback stops it rather than restarting it, and puts the play label
@@ -57,6 +75,7 @@
                 player.prepare();
                 player.start();
                 btnPlay.setText(R.string.record_audio_stop);
+                handler.post(progressTicker);
                 player.setOnCompletionListener(mp -> {
                     stop();
                     btnPlay.setText(R.string.playback_play);
@@ -72,6 +91,10 @@
     }
 
     private void stop() {
+        handler.removeCallbacks(progressTicker);
+        if (tvLength != null) {
+            tvLength.setText(totalLength);
+        }
         if (player != null) {
             player.release();
             player = null;
@@ -81,6 +104,7 @@
     @Override
     public void onDestroyView() {
         stop();
+        tvLength = null;
         super.onDestroyView();
     }
 }
